The identifier usage report loses counts. When the deferred reporting job runs, all twelve OAID, VAID and AAID counters go back to zero even if the insert into the provider failed, so that activity never reaches any report. Lookups counted while the insert is in progress are wiped the same way. A count should leave the counters only once a report containing it has been accepted. After a failed attempt the counts should stay and go out with the next run, even if nothing new has happened. The row format and log messages should stay as they are.

The type 14 branch sums the twelve static counters on DeviceIdProvider, and if the total is above zero it builds one ContentValues row from them through queryId, hands that row to bulkInsert, and then assigns zero to each counter. The assignments sit after the try block and outside any check on its result. An exception from bulkInsert is caught and logged as "return insert is error", and execution carries straight on to the reset. The comment there even says the counters are zeroed whether or not the insert succeeded.

That makes the statistics wrong exactly when something goes wrong. Suppose oaidCallCount is 3, everything else is 0, and the insert throws. Today the job logs the error, sets oaidCallCount to 0, and those three calls are gone. If two more calls happen before the next run and that insert works, the row is built from 2. With the new behaviour the counter stays at 3 after the failure, reaches 5, and the next successful row is built from 5.

There is a second, quieter loss in the same place. The counters are read for queryId, then the insert goes out to a content provider, and only afterwards are they assigned zero. Anything counted in between is in neither the row nor the counter. Starting from oaidCallCount at 3, if one more call is counted while the insert is in progress, the counter is 4 when it returns and is then overwritten with 0. Whether this happens depends on which threads do the counting, which I still have to check, but nothing in this branch prevents it.

Both problems come from resetting to a constant rather than removing what was delivered. So I read all twelve counters into locals at the top of the branch and use only those locals for the sum and for the three queryId calls. Once a row is accepted, I subtract the same locals from the counters. In the second example the counter goes from 4 to 1, and that remaining call belongs to the next report. The row also becomes consistent with the check that allowed it, since both use the same values.

The obvious smaller alternative is to move the twelve zero assignments inside the try, after bulkInsert. That would cover the thrown exception but still wipe calls counted during the insert, and it would still treat a return value of 0 as success. Zeroing the counters before the insert and adding them back on failure would also work, but the counts would be missing from the static fields while the provider call runs, and the failure path would need its own restoring code. Subtracting on success leaves failure with nothing to undo.

For success I rely on the number bulkInsert returns, which is the number of rows created. The array holds one row, so a result above zero means it went in. Zero has to count as a failure, because the platform's resolver can return 0 when the provider's process dies instead of throwing. A provider that stores the row but answers 0 would get the same counts again on the next run; that would break the documented contract, but it is worth checking against the real provider. The existing debug message with the returned number stays useful for that.

The flag starts as false before the check on insertUri, so a null URI, a thrown exception and a zero result all end the same way: the counters keep their values. When the insert throws after the provider has already stored the row, the counts will be sent twice. I accept that, since the code cannot tell the two cases apart, and losing every failed report is the worse error.

One consequence is that after a failure the sum is still above zero, so the next run tries again even when no lookup has happened since. That is the wanted retry, and it adds no timer or loop: this branch posts nothing itself, so the pace is still set by whoever schedules the job. On a device where the provider never answers, the counters simply keep growing as integers, and each run makes one attempt that is caught and logged.

Subtraction is not atomic, so a count landing in the middle of one of those statements could still be lost. The window shrinks from a whole provider call to a single update, and closing it fully would mean changing how the counters are declared and incremented elsewhere. Two of these jobs overlapping would be a different matter, because both could subtract the same values and push a counter below zero. The job probably runs on a single handler, but I want to confirm that.

A test should pin three outcomes with a fake provider. When it throws, all twelve counters keep distinct starting values, and a following successful run builds its row from the accumulated numbers. When it returns 0, the result is the same. When it returns 1 and raises a counter during the call, that counter ends at exactly the increase and the rest end at 0. Using distinct values for all twelve matters, since the likeliest slip here is subtracting one kind's local from another kind's counter.

@@ -345,49 +345,67 @@
             }
             14 -> {
                 val deviceIdProvider = target as DeviceIdProvider
+                // The counters may keep moving while the report is sent, so the values it covers
+                // are read once here and used for the check, the row and the final subtraction.
+                val oaidCalls = DeviceIdProvider.oaidCallCount
+                val oaidCallFails = DeviceIdProvider.oaidCallFailCount
+                val oaidCaches = DeviceIdProvider.oaidCacheCount
+                val oaidCacheFails = DeviceIdProvider.oaidCacheFailCount
+                val vaidCalls = DeviceIdProvider.vaidCallCount
+                val vaidCallFails = DeviceIdProvider.vaidCallFailCount
+                val vaidCaches = DeviceIdProvider.vaidCacheCount
+                val vaidCacheFails = DeviceIdProvider.vaidCacheFailCount
+                val aaidCalls = DeviceIdProvider.aaidCallCount
+                val aaidCallFails = DeviceIdProvider.aaidCallFailCount
+                val aaidCaches = DeviceIdProvider.aaidCacheCount
+                val aaidCacheFails = DeviceIdProvider.aaidCacheFailCount
                 // Sums all twelve OAID, VAID and AAID counters; a report is sent only when at
                 // least one is nonzero.
-                if (DeviceIdProvider.oaidCallCount + DeviceIdProvider.oaidCallFailCount + DeviceIdProvider.oaidCacheCount
-                    + DeviceIdProvider.oaidCacheFailCount + DeviceIdProvider.vaidCallCount + (DeviceIdProvider.vaidCallFailCount
-                            + DeviceIdProvider.vaidCacheCount + DeviceIdProvider.vaidCacheFailCount
-                            + DeviceIdProvider.aaidCallCount) + DeviceIdProvider.aaidCallFailCount + DeviceIdProvider.aaidCacheCount + DeviceIdProvider.aaidCacheFailCount > 0
+                if (oaidCalls + oaidCallFails + oaidCaches + oaidCacheFails
+                    + vaidCalls + vaidCallFails + vaidCaches + vaidCacheFails
+                    + aaidCalls + aaidCallFails + aaidCaches + aaidCacheFails > 0
                 ) {
                     // A single ContentValues row carries all three results for the bulk insert.
                     val values = arrayOf<ContentValues>(ContentValues())
                     // Each queryId call receives the four counters of one identifier kind, and its
                     // result is stored under that kind's key.
-                    val oaid = DeviceIdProvider.queryId(deviceIdProvider, DeviceIdProvider.oaidCallCount, DeviceIdProvider.oaidCallFailCount, DeviceIdProvider.oaidCacheCount, DeviceIdProvider.oaidCacheFailCount)
+                    val oaid = DeviceIdProvider.queryId(deviceIdProvider, oaidCalls, oaidCallFails, oaidCaches, oaidCacheFails)
                     values[0].put("oaid", oaid)
-                    val vaid = DeviceIdProvider.queryId(deviceIdProvider, DeviceIdProvider.vaidCallCount, DeviceIdProvider.vaidCallFailCount, DeviceIdProvider.vaidCacheCount, DeviceIdProvider.vaidCacheFailCount)
+                    val vaid = DeviceIdProvider.queryId(deviceIdProvider, vaidCalls, vaidCallFails, vaidCaches, vaidCacheFails)
                     values[0].put("vaid", vaid)
-                    val aaid = DeviceIdProvider.queryId(deviceIdProvider, DeviceIdProvider.aaidCallCount, DeviceIdProvider.aaidCallFailCount, DeviceIdProvider.aaidCacheCount, DeviceIdProvider.aaidCacheFailCount)
+                    val aaid = DeviceIdProvider.queryId(deviceIdProvider, aaidCalls, aaidCallFails, aaidCaches, aaidCacheFails)
                     values[0].put("aaid", aaid)
                     val dataBase = DeviceIdProvider.dataBase
                     val insertUri: Uri? = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo")
+                    var reported = false
                     if (insertUri != null) {
                         try {
-                            // Failures of the insert are logged and swallowed, so run() continues
-                            // to the counter reset either way.
+                            // Failures of the insert are logged and swallowed; they leave reported
+                            // false, so the counters keep their values for the next run.
                             val insert = (dataBase.context as Context).contentResolver.bulkInsert(insertUri, values)
                             Log.d("VMS_SDK_DB", "insert:$insert")
+                            // bulkInsert returns the number of rows created; 0 means no delivery.
+                            reported = insert > 0
                         } catch (e: Exception) {
                             Log.e("VMS_SDK_DB", "return insert is error")
                         }
                     }
-                    // All counters are zeroed whether or not the insert succeeded, so each report
-                    // covers only activity since the previous run.
-                    DeviceIdProvider.aaidCallFailCount = 0
-                    DeviceIdProvider.aaidCallCount = 0
-                    DeviceIdProvider.vaidCallFailCount = 0
-                    DeviceIdProvider.vaidCallCount = 0
-                    DeviceIdProvider.oaidCallFailCount = 0
-                    DeviceIdProvider.oaidCallCount = 0
-                    DeviceIdProvider.aaidCacheFailCount = 0
-                    DeviceIdProvider.aaidCacheCount = 0
-                    DeviceIdProvider.vaidCacheFailCount = 0
-                    DeviceIdProvider.vaidCacheCount = 0
-                    DeviceIdProvider.oaidCacheFailCount = 0
-                    DeviceIdProvider.oaidCacheCount = 0
+                    // Only delivered counts are taken off. Subtracting instead of zeroing keeps
+                    // whatever was counted during the insert for the next report.
+                    if (reported) {
+                        DeviceIdProvider.aaidCallFailCount -= aaidCallFails
+                        DeviceIdProvider.aaidCallCount -= aaidCalls
+                        DeviceIdProvider.vaidCallFailCount -= vaidCallFails
+                        DeviceIdProvider.vaidCallCount -= vaidCalls
+                        DeviceIdProvider.oaidCallFailCount -= oaidCallFails
+                        DeviceIdProvider.oaidCallCount -= oaidCalls
+                        DeviceIdProvider.aaidCacheFailCount -= aaidCacheFails
+                        DeviceIdProvider.aaidCacheCount -= aaidCaches
+                        DeviceIdProvider.vaidCacheFailCount -= vaidCacheFails
+                        DeviceIdProvider.vaidCacheCount -= vaidCaches
+                        DeviceIdProvider.oaidCacheFailCount -= oaidCacheFails
+                        DeviceIdProvider.oaidCacheCount -= oaidCaches
+                    }
                 }
             }
 
